The withdraw button on the earnings screen can act on an amount that is not the user's current one. While a balance is loading or after a reload fails, it either claims the user has too few beans or opens the confirm screen with the previous figure. Large earnings can round up to an extra 100, and one click path opens the confirm screen with no amount at all. Withdrawing should only proceed on an exact amount from the latest successful balance. Without one, tapping should reload the balance, since money is involved.

The withdraw button decides everything from one int, rmb. If it is 0, the user sees the toast about limited beans; otherwise the confirm screen opens with that int under "extra_rmb_amt". The trouble is that 0 carries two meanings: the earnings really are below 200000, or no balance has arrived yet. The present comments say as much. A user with plenty of beans who taps before the first reply, or after a first reply that failed, is told something untrue.

The opposite mistake is possible as well. onResume asks for the balance every time the screen comes back, but it leaves rmb as it was. Someone who returns from the confirm screen after withdrawing still has the earlier amount in hand until the new reply lands. If that reply is a failure, the handler only shows the message and the old amount stays usable until a later balance reply succeeds.

The arithmetic has its own flaw. The earnings go through Float before the division by 200000, and a float holds whole numbers exactly only up to 16777216. Above that, the value can be rounded up across a block boundary before the cast ever cuts it down. The cast is meant to count only full blocks, so rounding up beforehand defeats its purpose.

Take earnings of "19999999". As a float this becomes 20000000, the division gives 100, and rmb is 10000, although the user is one bean short of the hundredth block. Parsed as a double the value is exact, the quotient is just under 100, the cast gives 99 and rmb is 9900. The example in the comment, "450000", gives 2.25, then 2, then 200 either way, so ordinary amounts do not move.

The last gap is the switch on viewId. Its R.id.btn_tixian case opens the confirm screen directly, with neither the zero check nor the amount extra. The listener set in onCreate on the same button probably takes precedence over any handler named in the layout, so this path may rarely run. Still, it disagrees with the real one, and two versions of the same decision are how such a mismatch survives. Both should run the same method, startWithdraw.

For the two meanings of 0, I prefer a separate boolean, balanceKnown, to a sentinel such as -1 in rmb. The int is also printed after the ￥ sign and passed on to the confirm screen, so a magic value would have to be kept out of both. With the flag, rmb stays a plain amount, and 0 once again means only that the earnings do not reach a full block.

Simply setting rmb back to 0 in onResume would be shorter, and it would stop the stale amount from going out. It would also make the false toast more common, because every return to the screen would open a window in which a well-funded user is refused. Disabling the button during loading has a similar weakness: after a failed reply it would need some other way to become usable again.

So when the balance is not known, a tap asks for it again. That needs no new message text: the loading animation shows that something is happening, and a repeated failure brings up the reply's own message. I put the request and the animation in requestBalance, which clears the flag first, and call it from onResume and from the tap. Clearing it before the request matters in case a reply ever comes back immediately.

The flag becomes true only in the success branch, right after rmb is computed. If the earnings text cannot be parsed, the exception happens before that line, so an amount that was never worked out is not treated as confirmed. A failed reply needs no extra handling, because the flag was already cleared when the request went out. The label keeps its last figure after such a failure, which I accept; tapping then refreshes it instead of acting on it.

A tap during a pending load sends a second request. Two replies then arrive, and each success recomputes the same fields, so I see no harm. Replies are not matched to requests, so a late answer to an earlier request could still mark the balance as known; fixing that would need an identifier in the event, which goes beyond this screen. The animation may also be started twice before it is dismissed. That can probably happen already when the screen resumes during a load, but whether one dismiss ends both starts should be checked.

What a caller relies on stays put. PersonalFragment opens the screen with a plain intent and no extras, and that still works as it does today. The confirm screen still receives an int under the same key, and the refusal text is unchanged for users who truly have less than 200000. Some comments do stop being true: the field's description of the button before the first reply, the remark in onCreate about who first calls reqUserBalance, and the summary at the top of the class. They need to follow the new behaviour.

Tests should pin down the boundaries: "199999" gives 0 and the toast, "200000" gives 100 and opens the confirm screen, and "19999999" gives 9900. For the state, a tap before any reply should issue a balance request and show neither the toast nor the confirm screen. The same should hold after a success of 200 followed by a resume whose reply fails. A further successful reply should then let the next tap through with the new amount, and the R.id.btn_tixian case should behave the same in each of these situations.

@@ -4,7 +4,9 @@
  * the main thread through the event bus registered in onCreate. It fills the labels, stores the
  * level on the shared user object, picks an anchor star or VIP icon and derives rmb. The withdraw
  * button and gotoConfirm both open PersonalWithdrawConfirmActivity with the amount under
- * "extra_rmb_amt". Withdraw bind and apply events drive the loading animation, the confirm screen,
+ * "extra_rmb_amt". While no successful reply to the latest balance request has arrived, the button
+ * asks for the balance again instead.
+ * Withdraw bind and apply events drive the loading animation, the confirm screen,
  * a WeChat binding dialog or an error toast.
  */
 package com.eldanex.commerce.ui.personal;
@@ -51,10 +53,16 @@
 	private LinearLayout li_tixian_layout;
 	RoomRequest mRoomRequest;
 	/**
-	 * Amount shown after the ￥ sign, set only in onEventUserBalance; it stays 0 until a successful
-	 * balance event arrives, so until then the button only shows the refusal toast.
+	 * Amount shown after the ￥ sign, set only in onEventUserBalance. It keeps the previous figure
+	 * while a new balance is loading, so it may be used for a withdrawal only when balanceKnown is
+	 * true.
 	 */
 	private int rmb;
+	/**
+	 * False from each balance request until a successful balance event arrives; a failed reply
+	 * leaves it false.
+	 */
+	private boolean balanceKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +84,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Zero both before the first balance reply and when earnings are below the 200000
-				// threshold used in onEventUserBalance.
-				if (rmb == 0) {
-					toast("您的可乐豆有限，暂不能提现");
-				} else {
-					Intent intent = new Intent(PersonalDiamondActivity.this, PersonalWithdrawConfirmActivity.class);
-					// Sent as an int; gotoConfirm uses the same key with a parsed int, so the
-					// confirm screen reads one type either way.
-					intent.putExtra("extra_rmb_amt", rmb);
-					startActivity(intent);
-				}
-
+				startWithdraw();
 			}
 		});
 		initData();
-		// Created after the event bus registration and before onResume, which is the first caller
-		// of reqUserBalance.
+		// Created after the event bus registration and before onResume, which makes the first
+		// balance request through requestBalance.
 		mRoomRequest = new RoomRequest();
 
 	}
@@ -105,10 +102,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen returns to the front, so the figures are reloaded every time;
-		// the matching dismissAnimLoading is in onEventUserBalance.
+		// Runs each time the screen returns to the front, so the figures are reloaded every time.
+		requestBalance();
+	}
+
+	/**
+	 * Asks for the balance and stops the amount on hand from being withdrawn until a successful
+	 * reply confirms it. The matching dismissAnimLoading is in onEventUserBalance.
+	 */
+	private void requestBalance() {
+		balanceKnown = false;
 		mRoomRequest.reqUserBalance(UserManager.getUserID());
 		showAnimLoading();
+	}
+
+	/**
+	 * Opens the confirm screen with the current amount, or reloads the balance if it is not known.
+	 */
+	private void startWithdraw() {
+		if (!balanceKnown) {
+			requestBalance();
+			return;
+		}
+		// Zero here means the earnings are below the 200000 threshold used in onEventUserBalance.
+		if (rmb == 0) {
+			toast("您的可乐豆有限，暂不能提现");
+		} else {
+			Intent intent = new Intent(this, PersonalWithdrawConfirmActivity.class);
+			// Sent as an int; gotoConfirm uses the same key with a parsed int, so the confirm
+			// screen reads one type either way.
+			intent.putExtra("extra_rmb_amt", rmb);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -129,8 +154,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.btn_tixian:
-			Intent intent = new Intent(this, PersonalWithdrawConfirmActivity.class);
-			startActivity(intent);
+			startWithdraw();
 			break;
 		default:
 			break;
@@ -306,8 +330,10 @@
 
 			// Earnings are divided by 200000 and cut to a whole number before multiplying, so only
 			// full blocks count: "450000" gives 2.25, cut to 2, so rmb is 200; anything under
-			// 200000 gives 0.
-			rmb = (int) (Float.valueOf(userBalance.keLeDou) / 200000) * 100;
+			// 200000 gives 0. Parsed as a double because a float rounds whole numbers above
+			// 16777216 and could push the earnings up into the next block.
+			rmb = (int) (Double.valueOf(userBalance.keLeDou) / 200000) * 100;
+			balanceKnown = true;
 			tixian_rmb_edu.setText("￥ " + rmb);
 		} else {
 			toast(userBalance.getMessage());
